Searching marked text only finds whole-text matches today. A caller looking for "cat" among keyword-marked words finds an element reading "Cat", but never one reading "cats" or "bobcat". Callers that want a looser "does any marked word contain this" search have to parse the markup and walk the elements themselves. The search should let callers choose: the current whole-text match, or a match where the search text appears anywhere inside a marked element's text. Both should ignore case. Existing callers must keep the current whole-text behaviour without changing anything.

The search method parses the markup with `setText` and walks the elements returned by `getElementsWithAttr` for the given markup type. For each element it takes the text between the start offset and the end offset and compares it to the search text with `equalsIgnoreCase`. It returns true at the first match. The comment beside that check says it plainly: "Cat" matches "cat" but not "cats". That is the whole of the search capability, and it cannot do a partial match.

The gap is real for this file's job. Marked keywords and web links are runs of text. A user searching for a fragment reasonably expects "cat" to find an item whose keyword is "bobcat". Today nothing here supports that. The only workaround is to call `getWordsWithAttribute` and loop outside, which repeats the parsing and comparison logic this class exists to hold.

I want one more parameter that says how to compare, and I want the existing three-argument signature kept. TextItem calls `searchXmlForMarkedText` with three arguments and relies on whole-text matching, so that form must behave exactly as now. It will delegate to the new form with the whole-text mode.

For the parameter I prefer a small public enum with two values, WHOLE_TEXT and CONTAINS, over a boolean. A call such as `searchXmlForMarkedText(type, xml, text, true)` does not say what true means. The enum also leaves room for another mode later without another overload.

For the contains comparison I don't want to lower-case both strings. `toLowerCase` without a locale depends on the default locale, and that can misbehave for some languages. Making it correct would mean pulling `Locale` into the decision. Instead I slide `regionMatches(true, i, searchText, 0, length)` across the value, from offset 0 up to `value.length() - searchText.length()`. This is the same case folding that `equalsIgnoreCase` uses, so the two modes agree on what "ignoring case" means. The helper is private because it is only a comparison detail of the search.

Edge cases follow from the code. `equalsIgnoreCase(null)` returns false, so with a null search text the whole-text mode never matches. I make the contains helper return false for null too, so the modes agree. An empty search text behaves differently in each mode. In whole-text mode it matches only an element whose text is empty. In contains mode the loop runs once at offset 0 with a zero-length region, so it matches as soon as any marked element exists; the empty string is contained in every string. When the search text is longer than the value, the upper bound is negative, the loop never runs, and the result is false. A null mode falls through to the whole-text comparison. That is the safe, old behaviour, and it saves a null check at every call site.

Two examples. The document has one keyword element with text "bobcat", and the search text is "Cat". The three-argument call compares "bobcat" with "Cat" by `equalsIgnoreCase`, which is false. It does so now and will still do so, because it delegates with WHOLE_TEXT. With CONTAINS, the loop bound is 6 − 3 = 3. At offset 3, "cat" region-matches "Cat" ignoring case, so the call returns true. For a second example, the element text is "cat" and the search text is "cats". WHOLE_TEXT gives false. CONTAINS gets a bound of −1, never enters the loop, and also gives false.

While I'm in the search loop, the substring extraction repeats `getWord` character for character, so the loop will call `getWord`. The comparison moves into a small `matches` helper that switches on the mode. The inline comment about "Cat" and "cats" now describes only one of the modes. I move that example into the javadoc of the enum constants and leave a short comment in the loop saying both modes ignore case and stop at the first match. The header comment at the top of the class says queries "test whether any matches a search string". I extend it to say the match may be on the whole element text or on part of it, so the description stays true.

Nothing else changes. `setText`, `getElementsWithAttr`, `getWordsWithAttribute` and `writeMarkup` are untouched. TextItemUpdater and TextThingy go through those and get the same results. `writeMarkup` keeps its BizException wrapping. The shared kit is used exactly as before.

A test should pin down a few things. The three-argument form still rejects "bobcat" for "Cat" and accepts "CAT" for "cat". CONTAINS accepts "bobcat" for "Cat" and matches at both the start and the end of the text. CONTAINS rejects a search text longer than the element text. A null search text gives false in both modes. A null mode behaves like WHOLE_TEXT. It is also worth one case where the search text matches only an element that lacks the requested attribute, to confirm the mode does not widen which elements are considered.

@@ -1,7 +1,8 @@
 /*
  * Parses markup strings into SBDocument instances through one shared SBEditorKit, then queries
  * elements carrying a given attribute. Queries can collect those elements, extract their text, or
- * test whether any matches a search string. setText is the common parsing step, and it swallows
+ * test whether any matches a search string, either as the whole element text or as a part of it
+ * (both ignoring case). setText is the common parsing step, and it swallows
  * read errors, so callers may get a partly filled or empty document. writeMarkup goes the other
  * way, serializing a whole document back to a string.
  */
@@ -28,6 +29,19 @@
      * One kit instance, shared by every static method here for both reading and writing.
      */
     private static final EditorKit kit = new SBEditorKit();
+
+    /**
+     * How searchXmlForMarkedText compares a marked element's text with the search text. Both modes
+     * ignore case.
+     */
+    public enum MatchMode
+    {
+        /** The whole element text must equal the search text, so "Cat" matches "cat" but not "cats". */
+        WHOLE_TEXT,
+
+        /** The search text may occur anywhere in the element text, so "Cat" matches "cats" and "bobcat". */
+        CONTAINS
+    }
 
     public static Collection<String> getWordsWithAttribute(String sourceText, String xmlMarkupType)
     {
@@ -77,20 +91,35 @@
 
     public static boolean searchXmlForMarkedText(String xmlMarkupType, String xmlString, String searchText)
     {
+        return searchXmlForMarkedText(xmlMarkupType, xmlString, searchText, MatchMode.WHOLE_TEXT);
+    }
+
+    public static boolean searchXmlForMarkedText(String xmlMarkupType, String xmlString, String searchText,
+            MatchMode mode)
+    {
         SBDocument doc = XmlMarkupUtil.setText(xmlString);
 
         for (Element element : doc.getElementsWithAttr(xmlMarkupType))
         {
-            String value = doc.sbGetText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
+            String value = getWord(doc, element);
 
-            // This is a case-insensitive whole-text match, so "Cat" matches "cat" but not "cats";
-            // it returns true at the first match.
-            if (value.equalsIgnoreCase(searchText))
+            // Both modes ignore case and return true at the first match; a null mode is treated
+            // as WHOLE_TEXT.
+            if (matches(value, searchText, mode))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(String value, String searchText, MatchMode mode)
+    {
+        if (mode == MatchMode.CONTAINS)
+        {
+            return containsIgnoreCase(value, searchText);
+        }
+        return value.equalsIgnoreCase(searchText);
     }
 
     public static String writeMarkup(SBDocument doc)
@@ -115,4 +144,23 @@
 
         return sw.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String searchText)
+    {
+        // Like equalsIgnoreCase, a null search text never matches. An empty one matches any value.
+        if (searchText == null)
+        {
+            return false;
+        }
+
+        int last = value.length() - searchText.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
